The session-timeout dialog can be aimed at an activity that is already going away. The timer thread checks visibility, clears the shared timeout flag and only then posts the dialog to the UI thread. If the activity starts finishing in that gap, the dialog is shown on a dead window, or the attempt fails. Either way the flag is already spent, so no other screen will show the timeout.

A dialog still open when the activity is destroyed also leaks its window.

A timeout attempt on a finishing or destroyed activity should be dropped without using up the flag, and an open timeout dialog should close with its activity.

Today the timer thread increments the idle count whenever this activity is the application's current one. At 8 minutes, with the shared flag allowing a timeout, it calls startAppSessionTimeoutDialog. That method sleeps in 5 second steps until the activity is visible. It then clears the flag with setAllowSessionTimeout(false) on the timer thread and posts a runnable that builds the dialog through UtilAlert if sessionTimeoutDialog is still null. Between the visibility check and the runnable running, nothing looks at the activity's lifecycle again.

That gap is where things go wrong. Say activity A is current, its count has reached 8, the flag is true and A is visible. The loop exits and the flag goes to false. Before the UI thread runs the posted runnable, the user presses back and A starts finishing. The runnable then shows a dialog on a finishing activity. Depending on timing that means a window token failure, or a dialog that leaks once A is destroyed. The flag is already false either way. When activity B becomes current and its own count reaches 8, it finds the timeout disallowed and never shows it. One unlucky timing silently uses up the only timeout.

The visibility loop has a milder form of the same problem. If the activity is finishing while not visible, it will never become visible again, yet the loop keeps sleeping. It only ends when onDestroy calls shutdownNow and the interrupt lands in the catch. The tick itself can also start counting toward a timeout on an activity that is already finishing, as long as the application still reports it as current.

Finally, onDestroy only shuts down the executor. A timeout dialog that is still open at that point, for example on a configuration change, is never dismissed, and its window leaks.

I want to move the decision to clear the flag to the last moment, on the UI thread, immediately before the dialog is built. The flag should only be spent when a dialog is really about to appear. One obvious alternative is to keep clearing it on the timer thread and set it back to true when the runnable finds the activity finishing. I prefer not to do that. It writes the shared value twice from two threads, and a tick on another activity could read the false in between. Checking and clearing inside the runnable is simpler because the UI thread runs these posts one after another. The runnable also re-reads the flag before clearing it. If another activity's timer has already shown the dialog, this one backs off instead of showing a second one. The existing comment in onCreate says the dialog method clears the flag, and that stays true because the runnable belongs to that method.

To keep the lifecycle test in one place, I add a small private helper next to isCurrentActivity that returns isFinishing() || isDestroyed(). I use it in three spots. The tick skips counting when the activity is finishing. The visibility loop returns early, logging through UtilLog.d as the method already does, instead of sleeping until it is interrupted. The UI runnable drops the attempt and leaves the flag set. In every abandoned case the flag keeps the value it had, so the next current activity's timer can still deliver the timeout normally.

In onDestroy, after shutting down the executor, I dismiss sessionTimeoutDialog if it is showing and set it to null. I deliberately do not set the flag back there. Once the dialog has been shown it counts as delivered, exactly as it does today. The point is only to stop the leaked window, not to change how often the timeout appears. I also add a short field comment so the next reader knows the dialog reference is touched on the UI thread and closed with the activity.

Some edge cases are worth thinking through. A tick may reach startAppSessionTimeoutDialog twice because the flag now stays true until the runnable runs. That would take the UI thread being stalled for a full 60 second period. Even then, the re-check of the flag and the sessionTimeoutDialog == null test mean at most one dialog is built. An interrupt during the sleep still goes through the existing catch, which logs, restores the interrupt status and returns. The flag has not been touched at that point, the same as today. The OK path is unchanged: it nulls the dialog, resets the idle count and launches with FLAG_ACTIVITY_CLEAR_TOP.

With the new code, the earlier example plays out differently. A reaches 8, the loop exits, and the flag is still true. The runnable sees A finishing, logs and returns. B then becomes current, its count climbs, and at 8 it finds the flag still true and shows the dialog. If A is instead destroyed while the dialog is already open, the dialog is dismissed and the flag stays false, the same outcome as a shown dialog has today.

A test should pin a few things down. Finishing the activity after the visibility check but before the posted runnable runs must leave isAllowSessionTimeout() returning true and show no dialog. A finishing, invisible activity must leave the wait loop without needing an interrupt. Destroying an activity with the timeout dialog open must dismiss it and leave the flag false. The normal path, an idle visible activity that stays alive, must still end with exactly one dialog and the flag cleared.

@@ -60,6 +60,10 @@
      * the activity's monitor keeps an increment from racing a reset.
      */
     private volatile int idleTimeInMinute = 0;
+    /**
+     * Only touched on the UI thread. Non-null while a timeout dialog is open; closed in onDestroy
+     * so the window does not outlive the activity.
+     */
     private Dialog sessionTimeoutDialog = null;
     /**
      * Set by the first back press at the root and cleared after 2000 ms. Only a second press
@@ -81,8 +85,10 @@
             @Override
             public void run() {
                 // Show session timeout dialog if timeout allowance
+                // A finishing activity no longer counts idle time; the next current activity's
+                // timer takes over.
                 boolean isCurrentActivity = isCurrentActivity();
-                if(isCurrentActivity){
+                if(isCurrentActivity && !isFinishingOrDestroyed()){
                     synchronized (BaseFragmentActivity.this) {
                         idleTimeInMinute++;
                     }
@@ -121,6 +127,14 @@
         super.onDestroy();
         // Stops further ticks and interrupts a sleeping visibility wait, which then returns.
         scheduleTaskExecutor.shutdownNow();
+        // A timeout dialog still open here would leak its window, so it is closed with the
+        // activity. The shared flag is not restored: a dialog that was shown counts as delivered.
+        if (sessionTimeoutDialog != null) {
+            if (sessionTimeoutDialog.isShowing()) {
+                sessionTimeoutDialog.dismiss();
+            }
+            sessionTimeoutDialog = null;
+        }
     }
 
     @Override
@@ -243,6 +257,14 @@
         return result;
     }
 
+    /**
+     * True once the activity is finishing or destroyed. Its window can no longer host a dialog and
+     * it will not become visible again.
+     */
+    private boolean isFinishingOrDestroyed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void startAppSessionTimeoutDialog() {
 
         MBankingApplication application = (MBankingApplication) getApplication();
@@ -250,6 +272,12 @@
 
         //based on the visibility of activity, whether the timeout alert should be shown in front
         while (!application.isActivityVisible(this)) {
+            // A finishing activity will never become visible again, so stop waiting for it and
+            // leave the shared flag set for the next current activity.
+            if (isFinishingOrDestroyed()) {
+                UtilLog.d("Session timeout dialog skipped, activity is finishing: " + this.getClass().getName());
+                return;
+            }
             try {
                 //waiting until this activity is visible. Waiting time:5s
                 /// This prevent the timeout alert being popup at the incorrect place
@@ -262,12 +290,24 @@
                 return;
             }
         }
-        // Cleared before showing, so later ticks skip the dialog until the flag is set again.
-        LorsaVioDataForShared.setAllowSessionTimeout(false);
         //display the session timeout dialog
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing after the visibility check. A dialog
+                // would then land on a dead window, so the attempt is dropped and the shared flag
+                // stays set for the next current activity.
+                if (isFinishingOrDestroyed()) {
+                    UtilLog.d("Session timeout dialog skipped, activity is finishing: " + BaseFragmentActivity.this.getClass().getName());
+                    return;
+                }
+                // Another activity's timer may already have shown the dialog.
+                if (!LorsaVioDataForShared.isAllowSessionTimeout()) {
+                    return;
+                }
+                // Cleared only here, right before showing, so later ticks skip the dialog until
+                // the flag is set again.
+                LorsaVioDataForShared.setAllowSessionTimeout(false);
                 // Ensures at most one timeout dialog is open at a time.
                 if (sessionTimeoutDialog == null) {
                     sessionTimeoutDialog = UtilAlert.showSessionTimeoutDialog(getContext(), new UtilAlert.AlertListener() {
